Once a session has ended, commands that still arrive are handed to the handlers set up for that session, so they can act on the device although nobody is logged in any more. A command that arrives after a session end should be dropped, just like one that arrives before the first start. A later start must make commands work again, and the service must still be stopped at the end.

When a session completes, complete(Session) passes it to the dispatcher and then branches on hasStarted(). The started branch calls addCmdListeners(), which builds the handler list. The other branch only logs "session is end." and calls terminate(), which asks Android to stop DaemonService. Nothing on that path touches the handlers, so the list built at the start outlives the session it was built for. The class comment promises that a command without a started session is dropped, but it only speaks of the time before the first start, and the code matches that narrow reading.

Stopping the service does not close the gap. stopService is a request whose boolean result is merely logged, and with a null context it is not even made. The manager object stays usable in the meantime, and SessionConverter hands both sessions and commands to it through complete. Take a started session, then a session whose hasStarted() is false, then a contact command. Today the third call still finds the full handler list and the command is probably carried out. With the handlers cleared at the end, the same command meets an empty list and is dropped. If a started session follows, addCmdListeners() fills the list again and the next command is handled as usual.

I want the two branches to mirror each other: a start builds the handlers, an end takes them away. A small private endSession() holds the clearing, the existing log text and the call to terminate(). The clearing comes first, so the handlers are already gone when the stop is requested, even if that request fails. The session itself still goes to the dispatcher before either branch, so session listeners see the end before anything is torn down.

The obvious alternative is to clear inside terminate(), which would also cover the callers that use it directly. CmdChannel and CmdChannelReader both call it from the socket side, though, and CmdChannel also closes the manager. A terminate() that arrives after close would then hit a dispatcher that no longer exists, where today it only stops the service. I leave terminate() as it is and state the reason above it. The consequence is that a bare terminate() without a session end keeps the handlers, as now. A flag checked in complete(ICmd) would work too, but it would be a second record of something the handler list already expresses.

Two points about the dispatcher still have to be checked: that clearCmdListener() leaves session listeners registered, which its name suggests, and whether addToDispatch delivers at once or queues. If it queues, a command accepted just before the end could be dropped as well. A test should pin down that a command after start and end reaches no handler, that one after start, end and start is handled again, that the session listener sees both changes, and that an end with no earlier start still requests the service stop without failing.

@@ -1,8 +1,9 @@
 /*
  * Owns a dispatcher and an Android context, and routes finished commands and session changes
  * through that dispatcher. It starts with one session listener and no command handlers. When a
- * completed session reports started, the handler list is rebuilt; otherwise the daemon service is
- * stopped. A command completed before any started session finds no handlers and is dropped.
+ * completed session reports started, the handler list is rebuilt; otherwise the handler list is
+ * emptied and the daemon service is stopped. A command completed before the first started session,
+ * or after a session has ended, finds no handlers and is dropped.
  */
 package com.evletro.mobile.cmd;
 
@@ -75,19 +76,31 @@
 	}
 	
 	/**
-	 * Session listeners run first, so they see the session before handlers are rebuilt or the
-	 * service is stopped.
+	 * Session listeners run first, so they see the session before handlers are rebuilt, or before
+	 * handlers are dropped and the service is stopped.
 	 */
 	public void complete(Session session) {
 		CmdDispatcher.addToDispatch(session);
 		if(session.hasStarted()){
 			addCmdListeners();
 		}else{
-			TLog.add("session is end.");
-			this.terminate();
+			endSession();
 		}
 	}
 	
+	private void endSession() {
+		// Stopping the service is only a request, and commands may still arrive after it. The
+		// handlers belong to the session that has ended, so they go before the stop is asked for.
+		// A later started session builds them again.
+		this.CmdDispatcher.clearCmdListener();
+		TLog.add("session is end.");
+		this.terminate();
+	}
+	
+	/**
+	 * Only stops the service and leaves the handlers alone, because it may be called after close,
+	 * when there is no dispatcher left to clear.
+	 */
 	public void terminate(){
 		// The result of stopService, true or false, is logged; with no context nothing is stopped.
 		if(context!=null)
